The photo viewer fragment repeats the same code for each side of its navigation. The left and right arrows are built by two near-identical blocks. Their slide-in positions are computed twice. Moving to the previous or next image is written twice, and the four gesture callbacks repeat the same debug logging.

Any tweak to the arrow's size, padding, look or docking rule has to be made in two places, and it is easy to miss one. Please fold each pair into a single shared path. Behaviour must stay exactly as it is: the same arrows, margins, activation, paging and log output.

The fragment has two arrows, one per side, and nearly everything about them is written twice. getPrevArrow and getNextArrow both work out a 48dp size and 8dp padding. Both build FrameLayout.LayoutParams, set the background, the tinted icon, the scale type and the padding, and add the view to contentLayout. They differ in only three ways: the gravity (START or END, each with CENTER_VERTICAL), which margin gets set to -size (left or right), and the 180 degree rotation that only the next arrow gets. The rest is copied line for line, so a change to the arrow's look has to be made twice today.

updatePrevArrowPosition and updateNextArrowPosition have the same problem. Each one reads the layout params, computes Math.min(offset - params.width, 0), stores it in one margin, activates the view when that margin is zero, and sets the params back. The only difference is which margin field is written. The docking rule matters here: onArrowClick depends on isActivated to decide whether a tap pages. If the two copies ever drifted apart, one arrow would dock differently from the other.

showPrevious and showNext are a smaller pair. Both reset the drawing view and then set the image from urls with a pre-decrement or pre-increment folded into the array index. That works, but the index mutation is hidden inside the argument expression, and the comment has to explain it. Finally, onDrawingDown, onDrawingMove, onDrawingUp and onDrawingCancel each pull the stroke's point list, take the last point, and log with a tag made of an action word plus the pointer id. Cancel differs only in logging "----" instead of the point.

My plan is to give each pair one shared helper and keep the public surface the same. updateArrowVisibility, updatePrevArrowPosition, updateNextArrowPosition, onArrowClick and the four gesture callbacks are DrawingListener overrides, so their signatures stay. The only outside code I know of simply constructs the fragment with new PhotoViewerFragment(), and that is unaffected.

For the arrows, getPrevArrow and getNextArrow keep their lazy caching, but their bodies shrink to a call of a new private createArrow(boolean isNext). That helper holds the single copy of the size, padding, background, tinted icon, scale type and padding setup. It branches only where the originals differed: gravity and hidden margin, and the rotation for the next arrow. It adds the view to contentLayout and returns it, and the getter stores it in the field.

I considered passing the gravity and the margin side as separate parameters. But they always go together with the rotation, so one boolean that names the side keeps the call sites readable and makes a mismatched combination impossible.

One small ordering difference: the field used to be assigned before addView, and now it is assigned after addView returns. addView probably does not call back into this fragment synchronously; layout happens later. So nothing can observe the field in between, and the getter still adds each arrow exactly once.

For positioning, both overrides delegate to updateArrowPosition(View, int, boolean). The margin is computed once into a local, written to leftMargin or rightMargin depending on the side, and activation is set from margin == 0. That is exactly what each copy did before, because the margin it compared against zero was the one it had just written. I keep the worked example in the helper's comment, since it now covers both sides.

To check with values: take a width of 144px and offset 100. Before, updatePrevArrowPosition sets leftMargin to min(100 - 144, 0) = -44 and the arrow is not activated. After, the helper computes margin -44, writes it to leftMargin and deactivates. The result is the same. With offset 200 on the next arrow, the old code sets rightMargin to min(56, 0) = 0 and activates. The helper computes 0, writes rightMargin and activates. The other margin is untouched in both versions, so an arrow's opposite-side margin stays at whatever the constructor gave it.

For paging, showPrevious and showNext call a shared showImageAt(position) with index - 1 and index + 1. The helper resets the drawing view, assigns index, and sets the image from urls[index]. Before and after, reset runs first and the image comes from the new position. With three urls at index 1, showNext used to run reset, bump index to 2 and show urls[2]. Now showImageAt(2) runs reset, sets index to 2 and shows urls[2]. The out-of-range case keeps its shape too. Before, --index at index 0 changed index to -1 and then threw ArrayIndexOutOfBoundsException. Now index becomes -1 and the same exception follows. onArrowClick still guards both calls with hasPrevious and hasNext, so this never happens in practice. I trim the comments so they no longer describe a pre-decrement that is gone, but I keep the note that callers must check first.

For the gesture logging, all four callbacks go through logGesture(action, gesture, withPoint). The tag is built as action + gesture.getPointerId(), with the action strings including their trailing space ("down ", "move ", "up ", "cancelled "). That gives the same tags as before. The message is point.toString() when withPoint is true and "----" otherwise. One subtle point is that the old cancel callback still fetched the last point without using it, so an empty stroke threw there too. I keep that by always fetching the point in the helper, and I widen the comment so it says the throw happens even when the point is not logged. The List and StrokePoint imports stay in use in the helper, and no new imports are needed.

What stays untouched: onCreateView, saved-state handling, hasPrevious, hasNext, updateArrowVisibility, onDestroyView, onTransformChanged and onArrowClick. That keeps the change to one purpose, removing the duplicated pairs. The "自己调试" marker comments stay on each callback.

A test should check that each update method writes only its own margin and activates exactly at offset >= width. It should check that paging moves index by one and shows the matching url. It should check that the next arrow is rotated 180 degrees with END gravity while the previous one is not rotated and has START gravity. And it should check that repeated calls to updateArrowVisibility add each arrow to contentLayout only once.

@@ -109,19 +109,26 @@
      * 显示上一张
      */
     private void showPrevious() {
+        // Callers must check hasPrevious first, or the index leaves the array.
+        showImageAt(index - 1);
+    }
+
+    /**
+     * 显示下一张
+     */
+    private void showNext() {
+        // Callers must check hasNext first, or the index leaves the array.
+        showImageAt(index + 1);
+    }
+
+    /**
+     * Clears the drawing view and shows the image at the given position, which becomes the
+     * current index.
+     */
+    private void showImageAt(int position) {
         drawingView.reset();
-        // The pre-decrement moves index before it is used, so urls[index] is the newly shown
-        // image. Callers must check hasPrevious first, or the index leaves the array.
-        drawingView.setImageURI(Uri.parse(urls[--index]));
-    }
-
-    /**
-     * 显示下一张
-     */
-    private void showNext() {
-        drawingView.reset();
-        // Same pattern as showPrevious; callers must check hasNext first.
-        drawingView.setImageURI(Uri.parse(urls[++index]));
+        index = position;
+        drawingView.setImageURI(Uri.parse(urls[index]));
     }
 
     @Override
@@ -137,82 +144,85 @@
      */
     private View getPrevArrow() {
         if (prevArrow == null) {
-            Context context = contentLayout.getContext();
-            // The arrow is a 48dp square with 8dp inner padding, converted to whole pixels.
-            int size = Math.round(DensityUtils.dpToPx(48));
-            int padding = Math.round(DensityUtils.dpToPx(8));
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+            // The arrow is added only once; later calls return the cached view.
+            prevArrow = createArrow(false);
+        }
+        return prevArrow;
+    }
+
+    /**
+     * 获取右箭头视图。首次获取时会将其添加到布局中
+     */
+    private View getNextArrow() {
+        if (nextArrow == null) {
+            nextArrow = createArrow(true);
+        }
+        return nextArrow;
+    }
+
+    /**
+     * 创建箭头视图并添加到布局中。箭头初始时完全位于屏幕之外
+     */
+    private ImageView createArrow(boolean isNext) {
+        Context context = contentLayout.getContext();
+        // The arrow is a 48dp square with 8dp inner padding, converted to whole pixels.
+        int size = Math.round(DensityUtils.dpToPx(48));
+        int padding = Math.round(DensityUtils.dpToPx(8));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        if (isNext) {
+            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            params.rightMargin = -size; // 设置成负数，隐藏右箭头
+        } else {
             params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
             params.leftMargin = -size; // 设置成负数，隐藏左箭头
-
-            prevArrow = new ImageView(context);
-            prevArrow.setBackgroundResource(R.drawable.bg_photo_wall_arrow);
-            prevArrow.setImageDrawable(FileNameUtils.getTintedDrawable(
-                    context, R.mipmap.ic_photo_wall_arrow, R.color.photo_wall_arrow));
-            prevArrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            prevArrow.setPadding(padding, padding, padding, padding);
-            prevArrow.setLayoutParams(params);
-
-
-            // The arrow is added only once; later calls return the cached view.
-            contentLayout.addView(prevArrow);
-        }
-        return prevArrow;
-    }
-
-    /**
-     * 获取右箭头视图。首次获取时会将其添加到布局中
-     */
-    private View getNextArrow() {
-        if (nextArrow == null) {
-            Context context = contentLayout.getContext();
-            int size = Math.round(DensityUtils.dpToPx(48));
-            int padding = Math.round(DensityUtils.dpToPx(8));
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            params.rightMargin = -size; // 设置成负数，隐藏右箭头
-
-            nextArrow = new ImageView(context);
-            nextArrow.setBackgroundResource(R.drawable.bg_photo_wall_arrow);
-            nextArrow.setImageDrawable(FileNameUtils.getTintedDrawable(
-                    context, R.mipmap.ic_photo_wall_arrow, R.color.photo_wall_arrow));
-            nextArrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            nextArrow.setPadding(padding, padding, padding, padding);
-            nextArrow.setLayoutParams(params);
+        }
+
+        ImageView arrow = new ImageView(context);
+        arrow.setBackgroundResource(R.drawable.bg_photo_wall_arrow);
+        arrow.setImageDrawable(FileNameUtils.getTintedDrawable(
+                context, R.mipmap.ic_photo_wall_arrow, R.color.photo_wall_arrow));
+        arrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        arrow.setPadding(padding, padding, padding, padding);
+        arrow.setLayoutParams(params);
+        if (isNext) {
             // One icon serves both arrows; turning it 180 degrees makes it point the other way.
-            nextArrow.setRotation(180);
-
-            contentLayout.addView(nextArrow);
-        }
-        return nextArrow;
+            arrow.setRotation(180);
+        }
+
+        contentLayout.addView(arrow);
+        return arrow;
     }
 
     @Override
     public void updatePrevArrowPosition(int offset) {
-        View v = getPrevArrow();
+        updateArrowPosition(getPrevArrow(), offset, false);
+    }
+
+    @Override
+    public void updateNextArrowPosition(int offset) {
+        updateArrowPosition(getNextArrow(), offset, true);
+    }
+
+    /**
+     * 根据偏移量移动箭头，箭头完全停靠到边缘时才激活
+     */
+    private void updateArrowPosition(View v, int offset, boolean isNext) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
 
         // Worked example with a width of 144px: offset 0 gives margin -144, fully hidden. Offset
         // 100 gives -44, partly shown. Offset 200 gives min(56, 0) = 0, docked and activated. Any
-        // offset at or above the width docks it.
-        params.leftMargin = Math.min(offset - params.width, 0);
-        v.setActivated(params.leftMargin == 0);
+        // offset at or above the width docks it. The right arrow mirrors the left one, using the
+        // right margin instead of the left.
+        int margin = Math.min(offset - params.width, 0);
+        if (isNext) {
+            params.rightMargin = margin;
+        } else {
+            params.leftMargin = margin;
+        }
+        v.setActivated(margin == 0);
 
         // The changed params are set back on the view so the new margin is applied.
-        v.setLayoutParams(params);
-    }
-
-    @Override
-    public void updateNextArrowPosition(int offset) {
-        View v = getNextArrow();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-
-        // The right arrow mirrors the left one; a zero right margin marks it as docked.
-        params.rightMargin = Math.min(offset - params.width, 0);
-        v.setActivated(params.rightMargin == 0);
-
         v.setLayoutParams(params);
     }
 
@@ -227,34 +237,33 @@
     @Override
     public void onDrawingDown(DrawingGesture gesture) {
         // 自己调试
+        logGesture("down ", gesture, true);
+    }
+
+    @Override
+    public void onDrawingMove(DrawingGesture gesture) {
+        // 自己调试
+        logGesture("move ", gesture, true);
+    }
+
+    @Override
+    public void onDrawingUp(DrawingGesture gesture) {
+        // 自己调试
+        logGesture("up ", gesture, true);
+    }
+
+    @Override
+    public void onDrawingCancel(DrawingGesture gesture) {
+        // 自己调试
+        logGesture("cancelled ", gesture, false);
+    }
+
+    private void logGesture(String action, DrawingGesture gesture, boolean withPoint) {
         List<StrokePoint> points = gesture.getStroke().getPoints();
-        // Takes the newest point of the stroke; a stroke with no points would throw here.
+        // Takes the newest point of the stroke; a stroke with no points would throw here, even
+        // when the point is not logged.
         StrokePoint point = points.get(points.size() - 1);
-        Log.e("down " + gesture.getPointerId(), point.toString());
-    }
-
-    @Override
-    public void onDrawingMove(DrawingGesture gesture) {
-        // 自己调试
-        List<StrokePoint> points = gesture.getStroke().getPoints();
-        StrokePoint point = points.get(points.size() - 1);
-        Log.e("move " + gesture.getPointerId(), point.toString());
-    }
-
-    @Override
-    public void onDrawingUp(DrawingGesture gesture) {
-        // 自己调试
-        List<StrokePoint> points = gesture.getStroke().getPoints();
-        StrokePoint point = points.get(points.size() - 1);
-        Log.e("up " + gesture.getPointerId(), point.toString());
-    }
-
-    @Override
-    public void onDrawingCancel(DrawingGesture gesture) {
-        // 自己调试
-        List<StrokePoint> points = gesture.getStroke().getPoints();
-        StrokePoint point = points.get(points.size() - 1);
-        Log.e("cancelled " + gesture.getPointerId(), "----");
+        Log.e(action + gesture.getPointerId(), withPoint ? point.toString() : "----");
     }
 
     @Override
